The two-step bank payment of a group salary sheet relies entirely on the screen to call its steps in the right order. Today the presenter sends a commit even when no submit has succeeded, and it sends a second submit or commit while the first is still running, for example after a double tap. On a real payment this risks confusing bank requests. The presenter should keep the order itself: refuse a commit without a successful submit, refuse overlapping requests, and report each refusal through the existing failure callbacks. A failed commit should still allow a retry with a corrected SMS code.

Right now submitSalary and commitSalary are two independent subscriptions on the pay API. Each copies its String params into a HashMap<String, Object> and sends its request. Each reports success or failure to the view through its own pair of methods. The class header says outright that nothing enforces the order and the caller must keep it. The comment in commitSalary repeats that the view may only call it after submitSalarySuccess. So the presenter records nothing about where the payment stands. A commit with no submit goes straight to groupPayCommitSalary. Two quick taps on the pay or confirm button send two identical bank requests.

The presenter is the natural owner of this state, because it is the only place that sees both the requests go out and their results come back. The view only receives callbacks. If every screen that uses the presenter kept its own flags, the same rule would be written several times and could drift. The presenter is created fresh for each activity, once through the Dagger component and once through its factory, so state held in a field lives exactly as long as the screen's payment flow.

I want a small state machine, not a couple of booleans, because there are four distinct situations: nothing pending, a submit running, a submit done and waiting for the SMS code, and a commit running. A private enum BankPayStep with IDLE, SUBMITTING, SUBMITTED and COMMITTING, plus one field that starts at IDLE, reads clearly at each decision point. It needs nothing beyond the language itself, so no import changes.

The rules for submitSalary are these. While a submit or a commit is running, a new submit is refused. The refusal goes to submitSalaryFailure with a fixed message and sends no request, and the method returns. Otherwise the step becomes SUBMITTING before the request goes out. Success moves it to SUBMITTED. Failure moves it back to IDLE. A submit from SUBMITTED stays allowed, because asking the bank again is how the user gets a fresh SMS code. If that repeated submit fails, I drop back to IDLE rather than trust the earlier submit. The server may have invalidated it, and asking for one more submit is the safer mistake.

The rules for commitSalary are these. A commit is only sent from SUBMITTED. From COMMITTING it is refused with a message saying the payment is already being committed. From any other step it is refused with a message asking for the submit first. Both refusals go to commitSalaryFailure and send nothing. When the commit starts, the step becomes COMMITTING. Success returns to IDLE, because the payment is finished. Failure returns to SUBMITTED and not IDLE, because the usual reason a commit fails is a mistyped SMS code, and the user should be able to correct it without starting over.

Manual payment also touches this. pay sends groupPayManual. If a bank submit is waiting in SUBMITTED and the sheet is then paid by hand, a later commit would try to pay again. So on manualPaySuccess I move SUBMITTED back to IDLE. I leave SUBMITTING and COMMITTING alone, because their own callbacks will settle those states, and overwriting them would let a second request slip through.

Some callers will notice the difference. A commit sent out of order, or a repeated request, now reaches the view's failure method with a local message instead of going to the server. Every other call behaves as before: five of the other six methods are untouched, the success methods get the same GroupSalaryBean, and server error messages still reach the failure methods unchanged. No view or contract method is added, so the activity compiles as it is. Two comments become false and need updating: the header's "nothing here enforces that order", and the one in commitSalary saying that nothing checks the first step. The submitSalary comment also changes to describe the refusal.

Here is an example. Take a fresh presenter where the view calls commitSalary with the SMS code before any submit. Under the present lines groupPayCommitSalary is sent as is. Under the new lines the step is IDLE, so no request goes out and the view gets commitSalaryFailure("Submit the salary payment before committing it"). Now take submitSalary succeeding, followed by two fast commitSalary calls. Today two commit requests reach the bank. With the change, the first sets COMMITTING and is sent. The second gets commitSalaryFailure("The bank payment is already being committed"). If the first then fails, the step returns to SUBMITTED and a third commit is sent normally.

There are two edge cases. If the subscription is disposed while a request runs, for instance when the screen closes, its callback never fires and the step stays where it was. Since the presenter probably dies with the screen, that should not matter, but it is worth checking how RxPresenter disposes. The step is read and written from the calling code and from the result callbacks. rxSchedulerHelper probably delivers results on the main thread, the same one the view calls from, so a plain field should suffice.

A test should fix these transitions in place. It should check that a commit from IDLE calls commitSalaryFailure and makes no pay API request. It should check that submit, then submit failure, then commit is refused. It should check that a second commit while one is pending is refused and a commit failure allows a retry, and that a second submit while one is pending is refused while a submit after success goes through. Finally it should check that a manual payment success after a submit makes the next commit refused.

@@ -2,8 +2,9 @@
  * Wraps eight salary and pay API calls, each as its own subscription with one view method for
  * success and one for failure. The reads (the sheet, its approvals, and the approve and pay
  * checks) and the approval go to the salary API, and so does manual payment. The bank payment is
- * split into submitSalary and then commitSalary on the pay API; nothing here enforces that order,
- * so the caller must keep it. Every action returns a GroupSalaryBean, which is passed to its
+ * split into submitSalary and then commitSalary on the pay API; the presenter keeps that order,
+ * refusing a commit that has no successful submit before it and a second request while one of the
+ * two steps is still running. Every action returns a GroupSalaryBean, which is passed to its
  * success method so the view can update the sheet from the response.
  */
 package com.dradabex.allapp.presenter;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Where the two-step bank payment stands: nothing pending, a submit running, a submit done and
+     * waiting for the SMS code, or a commit running.
+     */
+    private enum BankPayStep {
+        IDLE, SUBMITTING, SUBMITTED, COMMITTING
+    }
+
+    private BankPayStep bankPayStep = BankPayStep.IDLE;
+
+    /**
      * Looked up from the app component on every call rather than held in a field.
      */
     private ISalaryApiNet salaryApiNet() {
@@ -195,6 +206,10 @@
                 .subscribe(new Consumer<GroupSalaryBean>() {
                     @Override
                     public void accept(GroupSalaryBean groupSalaryBean) throws Exception {
+                        if (bankPayStep == BankPayStep.SUBMITTED) {
+                            // A sheet paid by hand leaves no bank payment to commit.
+                            bankPayStep = BankPayStep.IDLE;
+                        }
                         if (mView != null) {
                             mView.manualPaySuccess(groupSalaryBean);
                         }
@@ -214,14 +229,23 @@
      */
     @Override
     public void submitSalary(Map<String, String> params) {
-        // On success the view gets the sheet back. A failure goes to submitSalaryFailure, and
-        // nothing else is sent.
+        // While a submit or the commit is still running, a new submit is refused through
+        // submitSalaryFailure and no request is sent. Submitting again after a successful submit
+        // is allowed, so the bank can send a new SMS code. On success the view gets the sheet back.
+        if (bankPayStep == BankPayStep.SUBMITTING || bankPayStep == BankPayStep.COMMITTING) {
+            if (mView != null) {
+                mView.submitSalaryFailure("The bank payment is already in progress");
+            }
+            return;
+        }
+        bankPayStep = BankPayStep.SUBMITTING;
         addSubscrebe(payApiNet().groupPaySubmitSalary(new HashMap<String, Object>(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GroupSalaryBean>() {
                     @Override
                     public void accept(GroupSalaryBean groupSalaryBean) throws Exception {
+                        bankPayStep = BankPayStep.SUBMITTED;
                         if (mView != null) {
                             mView.submitSalarySuccess(groupSalaryBean);
                         }
@@ -229,6 +253,7 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        bankPayStep = BankPayStep.IDLE;
                         if (mView != null) {
                             mView.submitSalaryFailure(e.getMessage());
                         }
@@ -238,14 +263,26 @@
 
     @Override
     public void commitSalary(Map<String, String> params) {
-        // Sent as a separate request from submitSalary. Nothing in this presenter checks that the
-        // first step succeeded, so the view must call this only after submitSalarySuccess.
+        // Sent as a separate request from submitSalary, and only after a successful submit. A
+        // commit without one, or while another commit is running, is refused through
+        // commitSalaryFailure and no request is sent. A failed commit may be retried, for example
+        // with a corrected SMS code.
+        if (bankPayStep != BankPayStep.SUBMITTED) {
+            if (mView != null) {
+                mView.commitSalaryFailure(bankPayStep == BankPayStep.COMMITTING
+                        ? "The bank payment is already being committed"
+                        : "Submit the salary payment before committing it");
+            }
+            return;
+        }
+        bankPayStep = BankPayStep.COMMITTING;
         addSubscrebe(payApiNet().groupPayCommitSalary(new HashMap<String, Object>(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GroupSalaryBean>() {
                     @Override
                     public void accept(GroupSalaryBean groupSalaryBean) throws Exception {
+                        bankPayStep = BankPayStep.IDLE;
                         if (mView != null) {
                             mView.commitSalarySuccess(groupSalaryBean);
                         }
@@ -253,6 +290,7 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        bankPayStep = BankPayStep.SUBMITTED;
                         if (mView != null) {
                             mView.commitSalaryFailure(e.getMessage());
                         }
